The forbidden-access notice on the VPN screen can come due while the user has the app in the background, or after the screen has closed. Trying to show it then can crash the app. It should never be attempted on a closing or closed screen. If it comes due in the background, it should appear once the user returns, provided access is still forbidden.

showForbiddenDialog asks AccessGuard whether access is forbidden, looks for an existing fragment tagged ForbiddenDialog, and otherwise calls show on a new ForbiddenDialogFragment. Nothing in it considers what state the activity is in. The method is probably run from a delayed callback, so the user has time to press home or leave before it fires. show goes through an ordinary fragment transaction commit, and the fragment manager rejects that with an IllegalStateException once its state is saved or it is destroyed. This assumes ForbiddenDialogFragment does not override show to handle that itself, which still has to be checked.

The two situations need different answers. On a finishing or destroyed activity nobody is left to read the notice, so the method should simply return. On a stopped activity that may come back, dropping the notice would be wrong: the user would return to the VPN screen and never be told. There I want to remember that a dialog is owed and show it on return. The screen is opened as a tab through an intent, so being left and returned to is normal for it.

I considered committing with state loss allowed. That would mean bypassing the dialog's own show method, and it would add a window while the activity is stopped, with no promise that it survives. A small pending flag is easier to reason about. I consume it in onPostResume after the super call, because by then the fragment manager has resumed and accepts transactions again; in onResume that is less certain. Clearing the flag before calling showForbiddenDialog gives each deferral one attempt, and going back through the same method asks AccessGuard again, so a notice that no longer applies stays hidden. The guard's own decision is untouched.

Take isForbidden returning true, no dialog present, and isStateSaved returning true. Today the lookup gives null and show throws. With the change, forbiddenDialogPending becomes true and the method returns; on the next resume the flag goes back to false and the dialog is shown. Now take a destroyed activity with access forbidden: today show is still reached and throws, whereas afterwards the method returns at once and the flag stays false. In the foreground with isStateSaved false, the path still ends in the same show call with the same tag.

I keep the lookup ahead of the saved-state test, so a dialog that is already added does not leave a pending request behind. One small visible difference is that an activity that is finishing but not yet destroyed no longer flashes the dialog. Tests should pin down that a stopped activity does not throw and shows exactly one dialog after resuming, that nothing appears if access stops being forbidden in between, and that a destroyed activity is left alone.

@@ -55,6 +55,11 @@
      */
     private String cachedPackageName;
     private boolean serviceInitialized = false;
+    /**
+     * Set when the forbidden dialog came due while fragment state was already saved; onPostResume
+     * then shows it.
+     */
+    private boolean forbiddenDialogPending = false;
     private final Logger log = Logger.getLogger(VpnActivity.class);
 
     private void logThrowable(Throwable th) {
@@ -76,6 +81,9 @@
     }
 
     private void showForbiddenDialog() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
         if(AccessGuard.Companion.isForbidden()) {
             // Looks the dialog up by tag so that repeated calls while it is showing don't stack a
             // second copy.
@@ -83,7 +91,25 @@
             if(fragment != null && fragment.isAdded()) {
                 return;
             }
+            // Showing a dialog after the state is saved throws, so it waits for the next resume.
+            if(getSupportFragmentManager().isStateSaved()) {
+                forbiddenDialogPending = true;
+                return;
+            }
             new ForbiddenDialogFragment().show(getSupportFragmentManager(), "ForbiddenDialog");
+        }
+    }
+
+    /**
+     * Shows a forbidden dialog that was held back in the background. Fragments are resumed by the
+     * super call, so transactions are allowed again after it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(forbiddenDialogPending) {
+            forbiddenDialogPending = false;
+            showForbiddenDialog();
         }
     }
 
